The method that resolves a resource id by type and name is hard to follow for what it does. The search for the matching nested class of R is tangled up with reading the field. The six error branches after it all do exactly the same thing, so any change to the error handling has to be made six times.

Please simplify it so that each step reads on its own and the failure handling is stated once. Callers must notice nothing: the same ids, 0 for anything that cannot be resolved, and the same kinds of error caught and printed.

In its present form getResourceId does two jobs in one try block. It first loads the R class under the application's package name and walks its nested classes with an index loop. It keeps a mutable c that starts as null and is filled just before a break. After that it checks c, fetches a Field into a local and reads the int. Six catch clauses follow, and the body of every one is the same e.printStackTrace(). None of this is wrong, but the two lines that matter, finding the class and reading the field, are buried under loop bookkeeping and repeated handlers.

The search is the natural piece to separate, because it has one input, type, and one result, a class or nothing. As a private method, findResourceClass, it can return the match straight from the loop, so the null initialiser and the break are no longer needed. It declares ClassNotFoundException and leaves handling to getResourceId, which keeps all failure handling in one place. The null check on the result stays in the caller, since a type with no nested class is an ordinary outcome that gives 0 without a stack trace, and I don't want to turn that into an exception.

For the handlers I considered two shorter forms and rejected both. Catching Exception would be the briefest, but it would widen what is swallowed: an ArrayIndexOutOfBoundsException from taking index 1 of the split name escapes today, and it should keep escaping. Catching ReflectiveOperationException would cover the three checked types, yet on Android that class only exists from API level 19, and the minimum level of this app would have to be checked first. A single multi-catch naming the same six types avoids both questions. None of the six is a subclass of another, so the compiler accepts them together. Their common supertype is Exception, because checked and runtime types are mixed, so the shared handler does not depend on the newer class either.

Take type "string" and name "loan_refresh_succeed", which the pull-to-refresh layout passes. Under the present lines the loop compares "string" with the part after the dollar sign of each nested class, stops at R$string, and getInt returns that field's value. Under the new lines the helper returns the same R$string and the chained getField and getInt read the same field, so the result is identical. With type "string" and a misspelt name, getField throws NoSuchFieldException in both versions, the trace is printed and the result is 0. The trace of a failed class load carries one extra frame for the helper, which nobody should depend on.

The edge cases around null also hold. A null type makes equals return false for every nested class, so no class is found and the result is 0. A null name reaches getField and ends in a NullPointerException, which is still among the caught types. An exception raised while the application or its package name is looked up now starts inside the helper, but the helper is called within the try block, so it meets the same handler as before.

Once the field read is a single chained expression, nothing here needs the Field type by name, so its import goes as well. I leave the argument c in getInt(c): for a static field the object is ignored, and there is no reason to touch it. The public signature stays, including the context parameter, because the layouts and the toast class call it with three arguments and use the int directly as a resource id. The explanatory comment on splitting "R$layout" moves along with the comparison it describes.

A test worth having would pin three outcomes: a known type and name give the same value as the generated constant, a known type with an unknown name gives 0, and an unknown type gives 0. The last two take different routes, one through the handler and one through the null check, so both deserve their own case. Since the package name comes from the running application, such a test probably has to run on a device or with a simulated Android environment.

@@ -13,40 +13,17 @@
 import com.quarotec.easyloan.app.configure.ConfigFacade;
 import com.quarotec.easyloan.th3.R;
 
-import java.lang.reflect.Field;
-
 public class ResourceUtils {
 
     public static int getResourceId(Context context, String type, String name) {
         int resId = 0;
         try {
-            Class<?>[] clzs = Class.forName(ConfigFacade.getApplication().getPackageName() + ".R").getClasses();
-            Class<?> c = null;
-            for (int i = 0; i < clzs.length; i++) {
-                // For example, a nested class named with "R$layout" splits at "$", and the second
-                // part, "layout", is compared with type.
-                if (clzs[i].getName().split("\\$")[1].equals(type)) {
-                    c = clzs[i];
-                    break;
-                }
+            Class<?> c = findResourceClass(type);
+            if (c != null) {
+                resId = c.getField(name).getInt(c);
             }
-
-            if (c != null) {
-                Field field = c.getField(name);
-                resId = field.getInt(c);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException
+                | IllegalArgumentException | SecurityException | NullPointerException e) {
             e.printStackTrace();
         }
         return resId;
@@ -62,4 +39,18 @@
             return context.getResources().getString(R.string.system_busy);
         }
     }
+
+    // Returns the nested class of the app's R class that holds the given type, or null when there
+    // is none.
+    private static Class<?> findResourceClass(String type) throws ClassNotFoundException {
+        Class<?> rClass = Class.forName(ConfigFacade.getApplication().getPackageName() + ".R");
+        for (Class<?> clz : rClass.getClasses()) {
+            // For example, a nested class named with "R$layout" splits at "$", and the second
+            // part, "layout", is compared with type.
+            if (clz.getName().split("\\$")[1].equals(type)) {
+                return clz;
+            }
+        }
+        return null;
+    }
 }
